When a second resume reaches the wrapper, it is silently thrown away. Callers cannot tell that a value or result was lost, so they cannot release it or record the race. They should be able to be told about each dropped resume, while today's behaviour stays the default.

Both guarded entry points, resume(value, onCancellation) and resumeWith(result), call compareAndSet(false, true) on the resumed flag. Only the first winner reaches the delegate. Every later call does nothing at all. That is right for the continuation, but the discarded value can matter to the caller. It might be a resource that needs closing, or a failure that should be logged instead of vanishing. Right now the only way to notice a drop is to check the flag before resuming, and that check races with the compareAndSet the wrapper already does.

I'll add an optional handler, set once at construction. It receives whatever a losing guarded resume carried: the value for resume, and the raw result object for resumeWith. The new two-argument constructor takes it. The existing constructor delegates to it with null, so current callers keep the silent behaviour. I'm not adding a boolean return, because resume and resumeWith are void overrides of the interface. I'm also not exposing the flag to callers, because a separate read can't be atomic with the claim. Reporting from the failed branch of the same compareAndSet is the only place where "this call lost" is known for certain.

The handler runs on the thread that lost, synchronously inside resume or resumeWith. If it throws, that exception reaches the caller of the losing resume. The delegate has already been resumed by the winner, so it is unaffected. With a null handler, a losing call still returns quietly as before. The try-resume methods and resumeUndispatched still bypass the flag, so they are never reported. The example comment in resume needs to say where the discarded value goes.

Example: a wrapper built with a handler receives resume(a) and then resumeWith(b). Today the delegate gets a and b disappears. With the change, the delegate still gets only a, and the handler is invoked once with b. A test should pin down three things. With two racing threads, the delegate gets exactly one call and the handler gets exactly one. The one-argument constructor never invokes anything on a drop. The winning call never triggers the handler.

@@ -29,10 +29,20 @@
      * delivers at most one guarded resume in its lifetime.
      */
     public final AtomicBoolean resumed = new AtomicBoolean();
+    /**
+     * Invoked on the losing thread with the value or result of each guarded resume that is dropped
+     * because an earlier one already won; null when dropped resumes should stay silent.
+     */
+    public final Function1<Object, Unit> onDropped;
 
     public SingleResumeContinuation(CancellableContinuation<? super T> continuation) {
+        this(continuation, null);
+    }
+
+    public SingleResumeContinuation(CancellableContinuation<? super T> continuation, Function1<Object, Unit> onDropped) {
         Intrinsics.checkNotNullParameter(continuation, "continuation");
         this.delegate = (CancellableContinuation<T>) continuation;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -60,9 +70,11 @@
     @Override
     public void resume(T value, Function1<? super Throwable, Unit> onCancellation) {
         // Example: resume(a) followed by resumeWith(b). The first compareAndSet succeeds and
-        // forwards a; the second finds true, so b is discarded.
+        // forwards a; the second finds true, so b is discarded and passed to onDropped if set.
         if (this.resumed.compareAndSet(false, true)) {
             this.delegate.resume(value, onCancellation);
+        } else if (this.onDropped != null) {
+            this.onDropped.invoke(value);
         }
     }
 
@@ -94,6 +106,8 @@
     public void resumeWith(Object result) {
         if (this.resumed.compareAndSet(false, true)) {
             this.delegate.resumeWith(result);
+        } else if (this.onDropped != null) {
+            this.onDropped.invoke(result);
         }
     }
 
